The reward row on the quest panel draws every resource, produce, upgrade and extra gem at a fixed size, one after another, however many there are. An army with more than four rewards therefore pushes its icons past the right edge of the panel and onto the bare map, where they no longer look like part of the quest. Make the whole reward row always fit inside the panel, keeping every reward visible and in its present order. Rows of up to four rewards should look exactly as they do now.

The reward row in drawForeground is laid out by one counter, i, that runs through resources, produces, upgrades and extra gems. Each cell is placed at G() + 300 + pad + i * 100 and drawn 100 by 100. The comment above the loops gives the same start as G()+350, so pad is 50. Nothing in those draw calls depends on how many rewards there are, and that is the whole cause: the row grows by 100 for every entry, without limit.

MapScreen builds this panel 800 wide and 400 high. Starting at 350, four cells end at 750, which leaves a margin of 50, the same as pad. The fifth cell covers 750 to 850 and sticks out by 50, and from the sixth onwards the icons lie on the map altogether. The extra gems come last, so they are the first to leave the panel, even though they are as much a part of the reward as the rest.

I want the row to have a fixed width of 400 and the cells to share it once they no longer fit at full size. While the count times 100 is at most 400 the cell stays at 100; beyond that it becomes 400 divided by the count. The existing layout is thus the ordinary case of the new rule, and an army with few rewards sees no difference in position or size.

Two other layouts suggest themselves. Wrapping to a second line would need height that the row does not have, because each cell already takes the 100 units that the row is given, and smaller icons would be needed anyway. Folding the gems into one icon with a number would shorten some rows, but an army with five resources would still overflow, and it would change how gems look in short rows too. Shrinking treats all four kinds alike and keeps the order.

The size has to be known before the first icon is drawn, so the entries must be counted up front. I put that in a small private helper that walks the three reward collections with the same for-each form that the drawing uses, and then adds the extra gems. That way I need not assume anything about what kind of collection the army holds. The gem loop draws nothing for a count below zero, so the helper treats such a count as zero as well, and the two agree.

One detail matters for the count: the counter advances even when a resource, produce or upgrade has no animation, which leaves an empty cell. The helper therefore counts entries, not icons that can actually be drawn. Counting only the drawable ones would make the cells too wide for the positions that i really reaches, and the row could overflow again. Closing the gaps would be another behaviour change, and nobody needs it for this.

Take an army with two resources, two upgrades and one extra gem. Today the cells start at 350, 450, 550, 650 and 750 from G(), and the gem ends at 850, outside an 800-wide panel. With the shared width the size is 80, the starts are 350, 430, 510, 590 and 670, and the gem ends at 750. With two resources and one produce the size stays at 100 and the produce stays at 550, as the comment's own example says.

I keep the size a whole number. The draw calls take whole-number sizes today, and the division rounds down, so the row can only end slightly short of its limit, never beyond it. Seven rewards give 57 each: the last one starts at 692 and ends at 749, where at present it would run from 950 to 1050. Icons stay square, since the one size serves as both width and height.

Smaller icons also need a vertical position. Left at H() + 100 + pad they would sit on the bottom of the row and look misaligned with it. I raise them by half of the height they give up, which is 10 for five rewards and 21.5 for seven, and 0 at full size. The start of the row and this height are the same for every cell, so I work them out once before the loops, and all four draw calls use them. The comment that states the i*100 spacing has to change with the code, as it would otherwise be false for long rows.

A test should pin the boundary: four entries give 100 and five give 80. It should include a row that mixes all four kinds, so that leaving one of them out of the count is noticed, and an entry without an animation, which must still take up a cell. An army with no rewards is worth a case as well: its count is zero, the full size is returned before any division, and nothing is drawn. The constructor and the quest field that MapScreen relies on are not involved.

@@ -38,6 +38,16 @@
  */
 public class Effect extends com.badlogic.gdx.f.a.b_2 implements LayeredRenderable {
     /**
+     * Width shared by all cells of the reward row. The row starts at G()+350, so it ends at G()+750.
+     */
+    private static final int REWARD_ROW_WIDTH = 400;
+
+    /**
+     * Height of the reward row and the largest side length of one of its cells.
+     */
+    private static final int REWARD_ICON_SIZE = 100;
+
+    /**
      * Cached animation state per resource, created on first draw by getResourceAnimation. Entries
      * are never removed, so a resource that leaves the army keeps being updated in b.
      */
@@ -138,6 +148,29 @@
      */
     private Army getArmy() { return ClansGame.getInstance().getMediumMap().terrainManager.getSlot(armyIndex); }
 
+    /**
+     * Side length of one cell in the reward row. Cells keep the full size while they fit into the
+     * row and share its width evenly, rounded down, once they do not. Entries without an animation
+     * are counted too, because they still take up a cell.
+     */
+    private int getRewardIconSize(Army army) {
+        int count = 0;
+        for (Resource resource : army.resources) {
+            count++;
+        }
+        for (Produce produce : army.produces) {
+            count++;
+        }
+        for (Upgrade upgrade : army.upgrades) {
+            count++;
+        }
+        count += Math.max(0, army.extraCount);
+        if (count * REWARD_ICON_SIZE <= REWARD_ROW_WIDTH) {
+            return REWARD_ICON_SIZE;
+        }
+        return REWARD_ROW_WIDTH / count;
+    }
+
     public void drawBackground(a_2 batch, float alpha) {
         if (!a()) {
             return;
@@ -322,16 +355,21 @@
         batch.a(Color.c);
 
         // A single counter runs across resources, produces, upgrades and extra gems, so the icons
-        // form one row at x = G()+350+i*100. For example, two resources and one produce put the
-        // produce at G()+550. The counter also advances when there is no animation, which leaves
-        // an empty cell.
+        // form one row at x = G()+350+i*iconSize. Up to four cells are 100 wide; longer rows shrink
+        // their cells to stay within the panel and are centered vertically in the row. For example,
+        // two resources and one produce put the produce at G()+550, and the last of five cells is
+        // 80 wide and starts at G()+670. The counter also advances when there is no animation,
+        // which leaves an empty cell.
+        int iconSize = getRewardIconSize(army);
+        float iconX = G() + 300 + pad;
+        float iconY = H() + 100 + pad + (REWARD_ICON_SIZE - iconSize) / 2f;
         int i = 0;
         for (Resource resource : army.resources) {
             AnimationState resourceState = getResourceAnimation(resource);
             if (resourceState != null) {
                 resourceState.draw(
-                        batch, G() + 300 + pad + i * 100,
-                        H() + 100 + pad, 100, 100);
+                        batch, iconX + i * iconSize,
+                        iconY, iconSize, iconSize);
             }
             i++;
         }
@@ -339,8 +377,8 @@
             AnimationState produceState = getProduceAnimation(produce);
             if (produceState != null) {
                 produceState.draw(
-                        batch, G() + 300 + pad + i * 100,
-                        H() + 100 + pad, 100, 100);
+                        batch, iconX + i * iconSize,
+                        iconY, iconSize, iconSize);
             }
             i++;
         }
@@ -348,14 +386,14 @@
             AnimationState upgradeState = getUpgradeAnimation(upgrade);
             if (upgradeState != null) {
                 upgradeState.draw(
-                        batch, G() + 300 + pad + i * 100,
-                        H() + 100 + pad, 100, 100);
+                        batch, iconX + i * iconSize,
+                        iconY, iconSize, iconSize);
             }
             i++;
         }
         for (int j = 0; j < army.extraCount; j++) {
             UiAssets.getInstance().gemTexture.draw(
-                    batch, G() + 300 + pad + i * 100, H() + 100 + pad, 100, 100);
+                    batch, iconX + i * iconSize, iconY, iconSize, iconSize);
             i++;
         }
         // Difficulty bar in the top row, ranging from the map's minStrength to maxStrength. It
